An animation can only play once per run. When its last step reports completion, update returns true and the animation goes inactive, so anything that should blink, pulse or loop has to be restarted by its caller, and it looks finished between rounds.

Let an animation be told how many times to play, including endlessly, with an optional number of idle updates between rounds. It should stay active and report completion only after the last round. The setting should be changeable mid-run, progress should be readable, and nonsensical values should be refused. Animations that set nothing must behave as today.

The lifecycle in update has two states, and active is the only thing that tells them apart. When active is false, the call sets it, runs start and returns false. When it is true, the call runs step, and if step returns true the flag is cleared. So a run is exactly one start followed by steps up to the first one that reports completion.

Restarting already works in a limited sense: because active is cleared on completion, one more update begins again with start. The trouble is that the caller has to arrange it. A loop that calls update until it returns true stops after one round, and a caller who wants three rounds must count them outside. Between rounds isActive also returns false, which cannot be told apart from an animation that is really done.

I want the repetition to live where completion is decided. I call one start plus its steps a pass, and a sequence is however many passes were asked for. The step result then no longer goes straight into finished: if step reports completion and more passes remain, the next pass is queued and finished stays false. Only the last pass lets finished become true, and the existing line that clears active does the rest.

The tempting shortcut is to let active drop after each pass and merely return false instead of true, since the next update would call start anyway. I reject that because isActive would go false in the middle of a sequence, and because the branch for an inactive animation could no longer distinguish a fresh sequence from a later pass, so it would not know when to reset the count. A separate betweenPasses flag keeps active meaning that the sequence is still running.

Take an animation whose step returns true on its second call. Today call 1 runs start and returns false, call 2 runs step and returns false, and call 3 runs step, returns true and clears active. Call 4 runs start again. With the default count of 1 the new lines give the same: on call 3 passesDone goes from 0 to 1, 1 is not below 1, nothing is queued, and finished is true.

Now give the same animation a repeat count of 2 and a gap of 1. Call 3 completes the first pass, but passesDone is 1 and 1 is below 2, so the next pass is queued, the call returns false and active stays true. Call 4 uses up the gap and draws nothing. Call 5 runs start, call 6 runs step, and call 7 completes the second pass, returns true and clears active. Without a gap, start would run on call 4 and the end would come on call 6.

The gap is counted in updates rather than milliseconds. Nothing in update looks at a clock; it only advances when called, so an update is the one unit this class can honour exactly. A time-based gap would need a time source here and would drift from whatever pace the caller keeps. During the gap neither start nor step runs, so the animation leaves the target alone and probably whatever the last step drew remains on it.

I keep the count, the gap and the progress in plain fields instead of the attribute map. setEasing stores its value under a key from the strings table, and a new setting there would need a key that no subclass already uses. getAttributes also hands out the live map, so a subclass that clears it would change the progress of a running sequence as a side effect. Fields set alongside active avoid both, and the constructor gives repeatCount its default of 1.

Changing the count during a run needs a definite meaning, because an endless animation is useful only if it can be brought to an end. The count is read when a pass completes and again while waiting between passes. Setting it to 1 during a step of an endless animation lets the current pass finish, and that completing call returns true. It is a graceful stop, without cutting off a half-drawn effect.

The awkward case is lowering the count during the gap. If the code only checked at the end of a pass, the queued pass would still run although no longer wanted. So the waiting branch requires that passes are left; when none are, the call falls through, finished is true because betweenPasses is set, and step is not called at all. Calling step there would be wrong, since the previous pass has already reported its end.

Two smaller limits matter. An endless sequence could in principle complete more passes than an int holds, and a wrapped negative count would misbehave after switching to a finite number, so passesDone stops at Integer.MAX_VALUE. The gap length is copied when a pass is queued, so changing the gap while one is running takes effect from the next one. For values, a count must be at least 1 or REPEAT_FOREVER, and the gap must not be negative; anything else throws IllegalArgumentException. Zero passes has no sensible meaning here, as the first update always runs start.

For subclasses the contract hardly moves. FadeAnimation, FadeTransition, SlideTransition and BlockTransition all extend this class and supply their own start and step, and start already has to cope with being called again on a used instance. Those that pick a direction from getEasing probably choose afresh for every pass, which seems right for a random easing. What still has to be checked is whether any subclass clears the protected active field inside step, because the next update would then begin a new sequence and reset the count.

The comments need to follow. The description at the top says completion clears the active flag, which holds only for the last pass once repetition exists, and the call trace inside update describes a single pass. I adjust both, and document on isActive that the gap counts as active, and on start that it is called for every pass.

A test should use a small subclass that records its calls and pin the two traces above, including the return value and isActive after each update. It should also cover an untouched animation, an endless one ended by setting the count to 1 during a step and during a gap, with step not called in the latter case, and the passes count returning to 0 when a new sequence begins. Rejected values such as 0 for the count and -1 for the gap deserve one check each.

@@ -1,8 +1,10 @@
 /*
  * Base class for timed animations. Each instance keeps its settings in a string-keyed attribute
  * map. It runs a two-phase lifecycle through update: the first call marks it active and runs
- * start, and later calls run step until step reports completion, which clears the active flag so
- * the next update starts it again. Subclasses supply start and step. A static depth value is
+ * start, and later calls run step until step reports completion. One start and its steps make up a
+ * pass. Unless a repeat count is set, a single pass is the whole sequence. The end of the last pass
+ * clears the active flag so the next update starts a new sequence; earlier passes are followed by
+ * an optional gap and another start. Subclasses supply start and step. A static depth value is
  * shared by all instances and decides whether the constructor and update call into GuardException.
  */
 package com;
@@ -19,6 +21,33 @@
      */
     protected Map<String, Object> attributes;
     protected boolean active;
+    /**
+     * Given to setRepeatCount, this makes the animation begin another pass after every completed
+     * one, until a finite count is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Number of passes in one sequence, or REPEAT_FOREVER.
+     */
+    private int repeatCount;
+    /**
+     * Number of updates that draw nothing between the end of one pass and the start of the next.
+     */
+    private int repeatGap;
+    /**
+     * Passes completed in the current sequence. It is reset when a new sequence starts, not when
+     * the old one ends.
+     */
+    private int passesDone;
+    /**
+     * Set from the end of a pass that has a successor until that successor starts. The animation
+     * stays active meanwhile.
+     */
+    private boolean betweenPasses;
+    /**
+     * Idle updates still to come before the next pass starts. Only used while betweenPasses is set.
+     */
+    private int gapLeft;
     /**
      * One value is shared by every Animation and subclass. The constructor writes it, and update
      * reads it.
@@ -100,6 +129,8 @@
         try {
             attributes = new HashMap<>();
             active = false;
+            repeatCount = 1;
+            repeatGap = 0;
             if (GuardException.current() != null) {
                 g++;
                 setDepth(g);
@@ -114,6 +145,9 @@
         return UiTheme2.delayMs;
     }
 
+    /**
+     * Stays true for the whole sequence, including the gaps between its passes.
+     */
     @Override
     public boolean isActive() {
         return active;
@@ -126,6 +160,49 @@
 
     public void setEasing(Direction easing) {
         putAttribute(strings[1], easing);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many passes update plays before it reports completion. The count may be changed
+     * while the animation is active: a pass that has started is always played to its end, and no
+     * further pass starts once the count has been reached.
+     *
+     * @param count at least 1, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatGap() {
+        return repeatGap;
+    }
+
+    /**
+     * Sets how many updates pass without drawing between two passes. A gap that has already begun
+     * keeps its length.
+     *
+     * @param updates 0 or more; with 0 the update after a completed pass starts the next one
+     */
+    public void setRepeatGap(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Invalid repeat gap: " + updates);
+        }
+        this.repeatGap = updates;
+    }
+
+    /**
+     * Returns the number of passes completed in the current sequence. After the sequence has ended
+     * the total can still be read until the next update starts a new one.
+     */
+    public int getPassesDone() {
+        return passesDone;
     }
 
     protected Map<String, Object> getAttributes() {
@@ -170,16 +247,31 @@
             // On the first call (or the first after completion), only start runs and false is
             // returned, so step first runs on the following call. Trace: call 1 runs start and
             // returns false; call 2 runs step, which returns false; call N runs step, which
-            // returns true, clearing active, so call N+1 runs start again.
+            // returns true, clearing active, so call N+1 runs start again. That is the trace of a
+            // single pass. With passes left, call N returns false, active stays set, and the second
+            // branch below waits out the gap and runs start for the next pass.
             if (!active) {
                 active = true;
+                passesDone = 0;
+                betweenPasses = false;
                 start(target);
                 return false;
             }
-        } catch (GuardException ex) {
-            throw unwrap(ex);
-        }
-        boolean finished = step(target);
+            if (betweenPasses && hasPassesLeft()) {
+                if (gapLeft > 0) {
+                    gapLeft--;
+                    return false;
+                }
+                betweenPasses = false;
+                start(target);
+                return false;
+            }
+        } catch (GuardException ex) {
+            throw unwrap(ex);
+        }
+        // betweenPasses is still set here only if the repeat count was lowered after the last pass
+        // ended. The sequence is then over, and step must not run again.
+        boolean finished = betweenPasses || step(target) && !queueNextPass();
         try {
             if (finished) active = false;
         } catch (GuardException ex) {
@@ -197,6 +289,26 @@
         return finished;
     }
 
+    private boolean hasPassesLeft() {
+        return repeatCount == REPEAT_FOREVER || passesDone < repeatCount;
+    }
+
+    /**
+     * Counts the pass that has just ended and, if another one is due, prepares the wait for it.
+     * Returns false when the sequence is complete.
+     */
+    private boolean queueNextPass() {
+        // The count stops at the top of the int range, so an endless sequence never wraps it.
+        if (passesDone < Integer.MAX_VALUE) passesDone++;
+        if (!hasPassesLeft()) return false;
+        betweenPasses = true;
+        gapLeft = repeatGap;
+        return true;
+    }
+
+    /**
+     * Called at the beginning of every pass, so it has to reset whatever step changed before.
+     */
     public abstract void start(RenderTarget2 target);
 
     public abstract boolean step(RenderTarget2 target);
